When the blood-pressure page comes back from the server without pagination, the list cannot answer basic questions about itself. Its own comment says `getTotal` needs pagination, and `isEndList` needs it too. Both fail in that case, and the historic pressure screen calls both on every result. Such a response should still give a usable list. The measures it holds should count as the whole history: the total should be the number of readings received, and no further page should be requested. Responses that do carry pagination must behave exactly as they do now.

Today `createFromDTO` converts each `BloodPressureMeasureDTO` into a `Pressure`, sorts the readings oldest first and builds the list with `Pagination.createFromDTO(measureDTOs.getPaginationDTO())`. It passes the DTO's pagination along whether or not there is one. `getTotal` and `isEndList` then call straight into that `Pagination` field. The comment above `getTotal` already admits the weakness: it needs a non-null pagination, and pagination is absent when the source DTO had none. So a page that arrives without pagination data gives a list whose `getTotal` and `isEndList` dereference null.

This matters because of how the list is used. The historic pressure view assigns `endList = list.isEndList()` as soon as a result arrives. Later it passes `list.getTotal()` into `setData`. Neither call is conditional. A server reply that simply has no pagination block, such as a short history returned in one go, therefore breaks the screen. The readings themselves were converted and sorted without trouble.

The cause is that the class has no meaning for "no pagination". The header comment even says total and end-of-list always go to the pagination. What the data actually means in that case is clear, though. If the server sends measures and no paging information, there is nothing more to fetch. The measures received are the full set. That gives natural answers for both queries. The total is the size of the list, and the end of the list has been reached.

I also want `createFromDTO` to stop relying on how `Pagination.createFromDTO` treats a null argument. It probably returns null, which is what the existing comment suggests. It could just as well fail inside. So I only call it when `getPaginationDTO()` is non-null and otherwise store null in the field. Then the absent case is represented one way only, and the two query methods can test for it directly.

One alternative the code suggests is to build some default `Pagination` when none arrives, so the null field never exists. I do not know that class's constructors or factory beyond `createFromDTO`. Inventing a "fake" pagination object would also mean guessing at its fields. Keeping the field null and answering in `PressureList` itself keeps the fallback next to the list it describes. It also needs nothing new from elsewhere. A second alternative is to make callers check for pagination before asking. That spreads the same knowledge to every user of the class. The view already trusts these two calls, so the list should answer them.

The fallbacks are small. `getTotal` returns `presures.size()` when `pagination` is null, otherwise `pagination.getTotal()` as before. `isEndList` returns true when `pagination` is null, otherwise `pagination.isEndList()`. Take a page with twelve measures and no pagination. Today `getTotal` and `isEndList` dereference a missing pagination, so the first call to either fails. With the change, `getTotal` gives 12 and `isEndList` gives true, and the view draws the twelve readings without asking for more. Now take a page with pagination reporting a total of 40 and not at the end. That path still goes straight to the `Pagination` object and yields 40 and false, exactly as now.

An empty response without pagination is an edge case worth naming. The measure array may be null or empty. The list is then empty, `getTotal` gives 0 and `isEndList` gives true. That is consistent: there is nothing to show and nothing to load. The view already checks for an empty list before picking its middle reading, so that path is untouched. `isEmpty`, `size`, `get` and `getPressures` never touched the pagination and stay as they are.

The Parcel round trip has to keep the fallback. `writeToParcel` uses `writeParcelable(this.pagination, flags)`, and the Parcel constructor uses `readParcelable`. On Android, writing a null parcelable records a null marker and reading it back yields null. So a list without pagination comes back without pagination, and the same fallbacks apply on the other side. The write order does not change, so nothing already parcelled is read differently. I only extend the comment there so that nobody later "fixes" the null away.

Several comments become false and must be mended. The header says total and end-of-list go to the pagination. That now holds only when there is one. The comment on `getTotal` says a non-null pagination is needed, which is no longer true. The pagination field deserves a note that null is a legitimate state meaning "whole history in this page". The comment in `createFromDTO` saying pagination is still taken from the DTO remains accurate. When the DTO has pagination, it is still converted as before.

No signature changes. `createFromDTO`, `getTotal`, `isEndList` and the Parcel members keep their names and types. The use case still wraps `PressureList.createFromDTO(response.getResponseData())` unchanged. The only difference callers can observe is that a response without pagination now yields the list size and true instead of failing.

A test should pin down both branches. Build a `BloodPressureMeasureListDTO` with a few complete measures and a null pagination DTO. The result should report `getTotal()` equal to the number of measures and `isEndList()` true. Its readings should still come out sorted by date. A second case with a null measure array and null pagination should give 0 and true. A third case with real pagination data should give the pagination's own total and end flag, to show nothing changed there. Finally, a list without pagination written to a Parcel and read back should still give the same total and end flag.

@@ -4,7 +4,8 @@
  * diastolic and optional heart-rate values are rounded to ints. They are combined with the
  * measurement time and the source path in a PressureDTO, which Pressure.createFromDTO then wraps.
  * Size, index and emptiness queries go to the list, while total and end-of-list go to the
- * pagination.
+ * pagination when the page has one. Without pagination the page is taken as the whole history,
+ * so the total is the list size and the end of the list has been reached.
  */
 package com.pelbetor.cordova.plugin.logic.domain_objects.measure;
 
@@ -34,6 +35,10 @@
 
     private List<Pressure> presures;
 
+    /**
+     * Null when the REST page came without pagination. The list then holds every measure that
+     * was sent, so getTotal falls back to its size and isEndList reports the end.
+     */
     private Pagination pagination;
 
     public  static PressureList createFromDTO(BloodPressureMeasureListDTO measureDTOs){
@@ -55,7 +60,12 @@
         }
         // Pressure.compareTo sorts by date ascending, so index 0 holds the earliest reading.
         Collections.sort(presures);
-        return new PressureList(presures,Pagination.createFromDTO(measureDTOs.getPaginationDTO()));
+        // The pagination is only built when the DTO carries one, so a response without it does
+        // not depend on how Pagination.createFromDTO treats a null argument.
+        Pagination pagination = measureDTOs.getPaginationDTO() != null
+                ? Pagination.createFromDTO(measureDTOs.getPaginationDTO())
+                : null;
+        return new PressureList(presures, pagination);
     }
 
     private PressureList(List<Pressure> presures, Pagination pagination) {
@@ -64,13 +74,23 @@
     }
 
     /**
-     * Needs a non-null pagination, which is absent when the source DTO had no pagination.
+     * The total from the pagination. When the source DTO had no pagination the list holds every
+     * measure that was sent, so its own size is the total.
      */
     public int getTotal(){
+        if(pagination == null){
+            return presures.size();
+        }
         return pagination.getTotal();
     }
 
+    /**
+     * Without pagination there is no further page to ask for, so the list counts as complete.
+     */
     public boolean isEndList(){
+        if(pagination == null){
+            return true;
+        }
         return pagination.isEndList();
     }
 
@@ -98,6 +118,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must mirror the Parcel constructor: the typed list first, then the pagination.
+        // A null pagination is written as null and read back as null, so the fallbacks in
+        // getTotal and isEndList still hold after a round trip.
         dest.writeTypedList(presures);
         dest.writeParcelable(this.pagination, flags);
     }
